An installation entry stores its token lifetime and creation time as two separate numbers of seconds, but it cannot answer the question callers actually have: is this auth token still good to use right now? Today every caller has to add the two values, compare against the clock and pick a safety margin on its own. That invites off-by-one mistakes, inconsistent margins and overflow on odd lifetimes. The entry should be able to report when its token expires, how long it has left at a given moment, and whether it is due for a refresh.

The entry is an immutable value object with seven public fields. Two of them, expiresInSecs and tokenCreationEpochInSecs, only mean something together: the token dies at creation plus lifetime. The class exposes them raw and offers nothing that combines them. Its own behaviour stops at construction, toBuilder, equals, hashCode and toString. So the one piece of domain logic that belongs with this data, the expiry check, has to live in every caller.

That is the gap I want to close. The entry already holds everything the check needs, so the natural home for it is here. The check takes the current time as a parameter instead of reading the clock itself. The class is a plain record with no dependencies beyond its builder and a string helper, and pulling in a clock would make it harder to test and would tie value comparison to wall time. With nowInSecs passed in, a test can pin every boundary exactly.

I plan three small queries and one public constant. The first, hasAuthToken, is true when authToken is non-null and non-empty. An entry built through the static block's builder, or copied through toBuilder without a token, carries no usable token, and the expiry check has to treat that as expired rather than compare times for a token that isn't there. The second, getTokenExpirationEpochInSecs, returns the absolute expiry time. The third, getRemainingTokenLifetimeInSecs(nowInSecs), returns the seconds left, clamped at zero. On top of those, isAuthTokenExpired(nowInSecs) answers the refresh question.

The margin matters. A token that expires in two seconds is technically valid, but any request built with it may arrive after it dies. So the predicate counts a token as expired once its remaining lifetime is at or below a fixed buffer. That buffer is TOKEN_EXPIRATION_BUFFER_IN_SECS, set to 3600 seconds, and it is public so callers and tests can refer to the same number instead of repeating it. I considered taking the buffer as a second parameter, but one fixed policy is the point here: scattered margins are part of what goes wrong today. Callers who really need raw numbers still have the remaining-lifetime query.

For the arithmetic, adding two longs can wrap. Normally tokenCreationEpochInSecs is a current epoch time and expiresInSecs a few hours, but the fields are public constructor arguments with no validation. A huge lifetime would wrap to a negative expiry and make a fresh token look long dead. So getTokenExpirationEpochInSecs saturates at Long.MAX_VALUE when a positive lifetime makes the sum smaller than the creation time. A lifetime of zero or less means the token has no lifetime at all. In that case the expiry is the creation time itself, and the predicate reports expired outright. That also covers the static block's default entry, which sets both numbers to 0L and no token.

For the remaining lifetime, the result is zero when nowInSecs is at or past the expiry, and expiration minus now otherwise. The comparison is >=, so a token is already spent at the exact second of expiry. I expect nowInSecs to be a real epoch time. A negative now combined with a saturated expiry could still wrap, and I note that assumption in the comment rather than adding more branching for a case callers should not produce. A creation time in the future, as from clock skew, simply yields a larger remaining lifetime. I leave it alone, because guessing at skew correction is outside this class's job.

Two examples with the new lines. An entry with a token, tokenCreationEpochInSecs 1000 and expiresInSecs 7200 expires at 8200. At now 4000 the remaining lifetime is 4200, which is above 3600, so isAuthTokenExpired is false. At now 5000 the remaining lifetime is 3200, at or below 3600, so it is true. At now 9000 the remaining lifetime is 0 and it is true. The same entry with a null authToken reports expired at any time. Under the present lines none of these questions can be asked of the entry at all, and each caller does its own sum.

Nothing existing changes meaning. The fields, constructor, toBuilder, equals, hashCode and toString are untouched, so stored entries and their printed and hashed forms stay identical. The new methods are pure reads of final fields, which fits an immutable class and needs no synchronisation. I also extend the class header comment so it mentions the expiry queries. As it stands it lists only storage, the builder path and value semantics, and it should describe what the class now offers.

A test should pin the boundaries. Remaining lifetime exactly equal to the buffer must count as expired, and one second more must not. Now equal to the expiry gives a remaining lifetime of 0. Zero and negative lifetimes count as expired. A null or empty token counts as expired regardless of the times. A lifetime of Long.MAX_VALUE with a positive creation time saturates instead of going negative, and such a token reports not expired. The test should also check that an entry rebuilt through toBuilder().build() answers the same way as the original, since both carry the same two numbers.

@@ -3,6 +3,8 @@
  * and refresh tokens, token lifetime and creation time in seconds, and an error text. Changes go
  * through toBuilder, which copies all seven fields into a fresh InstallationEntryBuilder to edit
  * and rebuild. The class compares, hashes and prints by value over those same fields.
+ * It also reports when its auth token expires, how long the token has left at a given time,
+ * and whether the token is due for a refresh, counting a safety margin before the real expiry.
  */
 package app.installation;
 
@@ -11,6 +13,9 @@
 
 public final class PersistedInstallationEntry {
     public static final int DEFAULT_VALUE;
+    // A token whose remaining lifetime is at or below this many seconds counts as expired, so
+    // callers refresh it before the server starts rejecting it.
+    public static final long TOKEN_EXPIRATION_BUFFER_IN_SECS = 3600L;
     public final String firebaseInstallationId;
     public final RegistrationStatus registrationStatus;
     public final String authToken;
@@ -48,6 +53,41 @@
         builder.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         builder.fisError = fisError;
         return builder;
+    }
+
+    // True when the entry carries a non-empty auth token.
+    public final boolean hasAuthToken() {
+        return authToken != null && !authToken.isEmpty();
+    }
+
+    // Absolute expiry time of the auth token in epoch seconds. A lifetime of zero or less means the
+    // token expires at its creation time; a lifetime so large that the sum would wrap saturates at
+    // Long.MAX_VALUE instead of turning into a time in the past.
+    public final long getTokenExpirationEpochInSecs() {
+        if (expiresInSecs <= 0L) {
+            return tokenCreationEpochInSecs;
+        }
+        long expiration = tokenCreationEpochInSecs + expiresInSecs;
+        if (expiration < tokenCreationEpochInSecs) {
+            return Long.MAX_VALUE;
+        }
+        return expiration;
+    }
+
+    // Seconds the auth token has left at nowInSecs, an epoch time in seconds; 0 once the expiry
+    // time has been reached.
+    public final long getRemainingTokenLifetimeInSecs(long nowInSecs) {
+        long expiration = getTokenExpirationEpochInSecs();
+        return nowInSecs >= expiration ? 0L : expiration - nowInSecs;
+    }
+
+    // True when the auth token should no longer be used at nowInSecs: it is missing, has no
+    // lifetime, or has TOKEN_EXPIRATION_BUFFER_IN_SECS or fewer seconds left.
+    public final boolean isAuthTokenExpired(long nowInSecs) {
+        if (!hasAuthToken() || expiresInSecs <= 0L) {
+            return true;
+        }
+        return getRemainingTokenLifetimeInSecs(nowInSecs) <= TOKEN_EXPIRATION_BUFFER_IN_SECS;
     }
 
     @Override
